The shading view modes are combinations of two independent choices, whether edges are drawn and whether a light source is used, but CatImageViewMode only offers whole modes. Code holding those choices as separate settings must spell out the combinations itself, and reading them back means comparing against several modes. Let callers pick a shading mode from the two choices and ask a mode about them, leaving existing conversions unchanged.

Today fromInt goes from a raw code to a shared object, and toString goes from an object to its class-qualified name. Both treat a mode as one indivisible item. The shading names say otherwise: catImageModeShading, catImageModeShadingWithEdges, catImageModeShadingNoLightSource and catImageModeShadingWithEdgesAndNoLightSource are every combination of edges on or off and light source on or off. A caller with two checkboxes has to write that two-by-two table by hand, and a caller that wants to flip only the edges of a current mode needs the table in both directions. It is easy to get wrong, because the plain name means a light source is present while the NoLightSource names say it is absent.

I want the table to live once, in the class that owns the modes. A static shading method takes withEdges and withLightSource and returns one of the existing public objects, so nothing new is instantiated and comparison with == keeps working. I phrase the second argument positively, even though the mode names carry NoLightSource, because a parameter called noLightSource would force double negatives on callers. Doing arithmetic on the raw codes would be shorter, but it would hide the rule in the numbering, so I name each mode explicitly.

For the reverse direction I add isShading, isShadingWithEdges and isShadingWithLightSource. They work on value() and the private code constants, as toString already does. The prefix matters: catImageModeOff and catImageModeHRD are not shading modes, so all three answer false for them. I avoid a bare name such as hasEdges, since that would invite a question about catImageModeHRD that this class has no basis to answer. isShading is needed because a false from isShadingWithLightSource alone could mean either an unlit shading mode or no shading at all. A value that toString would report as an internal error also gets false from all three, with no exception.

As an example, take a user who wants edges but no light source. At present the caller must work out that this is catImageModeShadingWithEdgesAndNoLightSource and name it; with the new method, shading(true, false) returns exactly that object. Going back, that object answers true to isShading, true to isShadingWithEdges and false to isShadingWithLightSource. Turning its edges off is then shading(false, mode.isShadingWithLightSource()), which gives catImageModeShadingNoLightSource.

The RMI side builds modes through fromInt, and ImageViewMode takes a CatImageViewMode, so results of shading can be passed straight to it and neither caller has to change. fromInt still throws IllegalArgumentException for an unlisted number, with the same message. A test should check all four argument pairs of shading against the expected object with ==, confirm that feeding the two predicates of each shading mode back into shading returns the same object, and confirm that catImageModeOff and catImageModeHRD answer false three times.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the shading mode that combines the two given choices.
+	 * @param withEdges true for a mode that also shows edges
+	 * @param withLightSource true for a mode that uses a light source
+	 */
+	public static CatImageViewMode shading(boolean withEdges, boolean withLightSource) {
+		if (withLightSource) {
+			return withEdges ? catImageModeShadingWithEdges : catImageModeShading;
+		}
+		return withEdges ? catImageModeShadingWithEdgesAndNoLightSource : catImageModeShadingNoLightSource;
+	}
+
+	/**
 	 * Private, so the six static fields are the only instances this class creates, and instances
 	 * returned by fromInt can be compared with ==.
 	 */
@@ -71,4 +83,26 @@
 		// Fallback text for a value() outside 0 to 5; unlike fromInt, this path does not throw.
 		return "CatImageViewMode internal error";
 	}
+
+	/** Returns true for the four shading modes, with or without edges or a light source. */
+	public boolean isShading() {
+		switch (value()) {
+			case _catImageModeShading:
+			case _catImageModeShadingWithEdges:
+			case _catImageModeShadingNoLightSource:
+			case _catImageModeShadingWithEdgesAndNoLightSource:
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns true for a shading mode that shows edges, false for every other mode. */
+	public boolean isShadingWithEdges() {
+		return value() == _catImageModeShadingWithEdges || value() == _catImageModeShadingWithEdgesAndNoLightSource;
+	}
+
+	/** Returns true for a shading mode that uses a light source, false for every other mode. */
+	public boolean isShadingWithLightSource() {
+		return value() == _catImageModeShading || value() == _catImageModeShadingWithEdges;
+	}
 }
